The magic fruit animation always runs at its normal pace, and someone who has seen it before can only wait. Let the user tap the animation to hurry it along, at three times normal speed. It should still finish the usual way; without a tap, nothing changes.

In the magic fruit path, the animation view gets an ErrorResultListener for failures and a FruitAnimationEndListener for the end, is added to frameLayout and starts with playAnimation. Nothing here reacts to touch, so a tap on the view has no effect at this point and the animation takes its whole length every time. What happens afterwards probably hangs on FruitAnimationEndListener, which receives the dialog, so the user is held until the last frame has played.

The obvious alternative is to stop the animation on tap with cancelAnimation. I avoid that because a cancelled Lottie animation does not necessarily report a normal end, and the dialog could then be left open with nothing moving in it. Calling the end listener by hand would risk running its work twice. Raising the playback speed avoids both: the animation still reaches its last frame by itself and the end listener fires once, only sooner. Three times normal speed is quick enough to feel like a response while the result can still be seen. I keep the factor as a named constant in the class so that it is easy to tune.

As an example, take an animation of three seconds that is tapped after one second. Today the tap does nothing and the end comes at three seconds. With the click listener the remaining two seconds play in about 0.67, so the end comes at roughly 1.67 seconds. A second tap sets the same 3.0f again, so taps do not multiply to nine. A tap before loading has finished probably just makes the animation start fast, which is acceptable. The speed belongs to the view being played, so it does not carry over to another one.

The view now consumes clicks, so I still have to check that the dialog does not rely on taps reaching something beneath it. MagicFruitDialog registers this handler with branch 1 and ScanInvoiceFragment with branch 0, and the constructor both use stays as it is. A test should pin down that the speed is 1 before any tap, 3 after one tap and still 3 after two, and that the end listener is called exactly once in each case. The class comment should also mention the tap, since it describes what this path does.

@@ -23,9 +23,15 @@
 /**
  * 依 branch 處理：
  * 0. 掃描發票的結果事件。
- * 其他. 魔法果實事件：播放動畫。
+ * 其他. 魔法果實事件：播放動畫，點擊動畫可加速播放。
  */
 public final class HomeEventHandler implements Function1<Object, Unit> {
+
+    // ----------------------------------------------------
+    // 動畫設定
+    // ----------------------------------------------------
+    // 點擊魔法果實動畫後的播放速度（一般速度為 1）
+    private static final float FRUIT_FAST_FORWARD_SPEED = 3.0f;
 
     // ----------------------------------------------------
     // 流程控制與欄位區分鍵
@@ -97,6 +103,15 @@
                         // outcomes are observed from the start.
                         customLottieAnimationView.setFailureListener(new ErrorResultListener(magicFruitDialog));
                         customLottieAnimationView.addAnimatorListener(new FruitAnimationEndListener(magicFruitDialog));
+                        // A tap speeds the animation up instead of cancelling it, so it still
+                        // plays to its last frame and the end listener fires as usual. Further
+                        // taps set the same speed again and change nothing.
+                        customLottieAnimationView.setOnClickListener(new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(android.view.View view) {
+                                customLottieAnimationView.setSpeed(FRUIT_FAST_FORWARD_SPEED);
+                            }
+                        });
                         frameLayout.addView(customLottieAnimationView);
                         customLottieAnimationView.playAnimation();
                     }
